Tapping the cancel or decline button on a freelance project proposal logs an analytics event and opens a confirmation dialog, every time, even if that confirmation is already on its way up. A quick double tap therefore leaves two identical dialogs stacked on the proposal and counts the same decision twice.

Please have the proposal button keep to one confirmation at a time. While a cancel or decline confirmation is open for the proposal, further taps should do nothing and log nothing. Once it is closed, the button should ask and log again as it does today. Taps on profile work items stay as they are.

For a proposal button, onClick casts the subject and host, looks at flag, and goes into either the cancel or the decline branch. Each branch logs its event and then shows a BehanceAlertDialog through the fragment's child fragment manager. Nothing between the casts and the branches asks whether such a dialog is already there, so every call to onClick runs the whole sequence from the start.

The shared tag "PROJECT_PROPOSAL_TAG" looks as if it prevents duplicates, but it does not. A fragment manager accepts any number of fragments under one tag; the tag is only a handle for finding them later. No line here uses it that way, since both branches pass it to show and never look it up. The handle I need exists already, and what is missing is the question.

Take a listener built with isCancel true and two taps in quick succession. Under the present lines the first tap logs a cancellation and shows the remove-project dialog, and the second tap does exactly the same. That makes two cancellation events and two dialogs under one tag, and the user has to close the upper one only to meet its twin. With the check in place the first tap behaves as before, while the second finds the tagged dialog and returns: one event, one dialog. With isCancel false the same two taps give two decline events and two dialogs now, and one of each afterwards.

The check has to sit above the if on flag, before either branch touches AnalyticsManager. If I only guarded the call to show, the dialogs would stop stacking but the events would still be counted twice, and the count is half of the problem. Putting it above the split also means it is written once and covers both kinds of confirmation. It reads only the fragment, never the project, so the cancel branch's tolerance of a null project is unaffected.

The obvious lookup has a catch. DialogFragment's show commits its transaction, and commit only queues the work on the main thread. A second click that is handled before the queue runs would look up the tag, find nothing, and stack a dialog after all. That is precisely the fast double tap I care about, so isConfirmationOpen first calls executePendingTransactions on the child fragment manager and then calls findFragmentByTag. Running the queue early only brings forward work that is due on the same thread anyway. The call is not allowed while that manager is already in the middle of a transaction, but a click arrives from the event loop, so I don't expect that to come up.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary number, it lets a slow second tap through, and it swallows a legitimate tap if someone closes the dialog quickly and tries again. I also considered a boolean on the listener saying that a dialog is open. That needs something to reset it on dismissal, and the callbacks passed to newInstance are for the two buttons as far as I can tell, so a dismissal by the back key might never clear it. Asking the fragment manager avoids both problems, because it holds the actual state.

The fragment manager also does better when the screen is recreated. ProjectProposalFragment attaches this listener to its cancelButton with isSender, the project and itself, so a recreated view probably gets a new listener that has lost anything remembered in a field. A dialog restored by the child fragment manager keeps its tag, and the new listener still finds it. Since that one button serves both roles, one lookup per fragment is also the right scope.

Because the lookup and the two show calls must now agree on the tag, I don't want the literal in three places. It becomes a private constant with exactly the same value, and a small showConfirmation method does the showing for both branches. The dialogs themselves, their texts and their callback order are left as they are. The class comment and the comment on the proposal constructor both describe a tap as always logging and showing, so each gets a sentence about taps made while a dialog is open.

After the dialog is dismissed, its removal is also a queued transaction in the usual case. Running the queue before the lookup helps here too: a tap right after closing sees the dialog gone and opens a fresh one, with a fresh event. This rests on BehanceAlertDialog being an ordinary DialogFragment that removes itself on dismissal, which its show call with a manager and a tag strongly suggests but which I should still confirm. If it merely hid itself, the button would stay silent.

The profile work item path shares the class but not the problem I am solving. It passes an id to onProjectClicked and has no dialog to look up, so the check stays inside case 0 and that path keeps its behaviour. The constructors keep their signatures, so the fragment's call compiles and behaves as before apart from the ignored repeat taps.

A test should host the proposal fragment, call onClick twice without letting the main looper run in between, and then assert that the child fragment manager holds one fragment with the tag and that one event is recorded. It should do this for isCancel true and for false, as the branches log different events. A further case should dismiss the dialog, click again, and expect a new dialog and a second event, which pins down that the button is not disabled for good. Calling onClick twice back to back matters, because a test that idles the looper between clicks would pass even without executePendingTransactions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two unrelated screens, chosen by variant. Variant 0 handles a freelance
  * project proposal button: it logs a cancel or decline event to AnalyticsManager and then shows a
- * BehanceAlertDialog asking the user to confirm. Variant 1 handles a tap on a profile work item by
+ * BehanceAlertDialog asking the user to confirm. While that dialog is open, further taps are ignored
+ * and not logged. Variant 1 handles a tap on a profile work item by
  * passing the item's id to the view holder's project list action listener. The subject and host
  * fields are untyped and are cast back in onClick according to variant.
  */
@@ -19,6 +20,12 @@
 import com.telvono.network.profile.ui.viewholders.ProfileWorkViewHolder;
 
 public final class ProjectClickListener implements View.OnClickListener {
+    /**
+     * Tag of the confirmation dialog in the proposal fragment's child fragment manager. Cancel and
+     * decline share it, so one lookup finds either dialog.
+     */
+    private static final String CONFIRMATION_TAG = "PROJECT_PROPOSAL_TAG";
+
     // 0: project proposal actions, 1: profile work item click
     public final int variant;
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Builds variant 0. Here isCancel chooses the branch in onClick: true logs a cancellation, false logs
-     * a decline, and each then shows its own confirmation dialog.
+     * a decline, and each then shows its own confirmation dialog. A tap that arrives while either
+     * dialog is still open does neither, and once the dialog is closed the next tap counts again.
      */
     public ProjectClickListener(boolean isCancel, FreelanceProject freelanceProject, ProjectProposalFragment projectProposalFragment) {
         this.variant = 0;
@@ -60,6 +68,11 @@
                 FreelanceProject freelanceProject = (FreelanceProject) this.subject;
                 ProjectProposalFragment fragment = (ProjectProposalFragment) this.host;
                 ProjectProposalFragment.Companion companion = ProjectProposalFragment.companion;
+                // A repeat tap must neither log a second event nor stack a second dialog, so this
+                // check comes before both branches.
+                if (isConfirmationOpen(fragment)) {
+                    return;
+                }
                 if (this.flag) {
                     analyticsManager = AnalyticsManager.INSTANCE;
                     // The cancel branch accepts a null project: String.valueOf then turns the
@@ -75,9 +88,7 @@
                     // cancel dialog passes ProposalLazyProvider(19) and a ProposalActionCallback
                     // bound to the fragment with argument 2.
                     BehanceAlertDialog newInstance = companion2.newInstance(R.string.inbox_freelance_project_remove_project_title_new, R.string.inbox_freelance_project_remove_project_description_new, null, null, R.string.alert_dialog_cta_confirm, R.string.freelance_alert_dialog_cta_keep_proposal, null, null, new ProposalLazyProvider(19), new ProposalActionCallback(fragment, 2), false);
-                    // Showing through the fragment's child fragment manager ties the dialog to the
-                    // proposal fragment, and both branches use the same tag.
-                    newInstance.show(fragment.getChildFragmentManager(), "PROJECT_PROPOSAL_TAG");
+                    showConfirmation(fragment, newInstance);
                     return;
                 }
                 analyticsManager = AnalyticsManager.INSTANCE;
@@ -91,7 +102,8 @@
                 // Compared with the cancel dialog, the two callback arguments are in swapped
                 // positions, with ProposalActionCallback(fragment, 0) first and
                 // ProposalLazyProvider(17) second.
-                BehanceAlertDialog.Companion.newInstance(R.string.inbox_freelance_project_decline_title, R.string.inbox_freelance_project_decline_decription_new, null, null, R.string.freelance_alert_dialog_cta_keep_proposal, R.string.discard_message_cta_destructive, null, null, new ProposalActionCallback(fragment, 0), new ProposalLazyProvider(17), false).show(fragment.getChildFragmentManager(), "PROJECT_PROPOSAL_TAG");
+                BehanceAlertDialog declineDialog = BehanceAlertDialog.Companion.newInstance(R.string.inbox_freelance_project_decline_title, R.string.inbox_freelance_project_decline_decription_new, null, null, R.string.freelance_alert_dialog_cta_keep_proposal, R.string.discard_message_cta_destructive, null, null, new ProposalActionCallback(fragment, 0), new ProposalLazyProvider(17), false);
+                showConfirmation(fragment, declineDialog);
                 return;
             default:
                 ProjectViewItem item = (ProjectViewItem) this.subject;
@@ -104,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a cancel or decline confirmation is already open for the given proposal. The
+     * fragment manager is asked rather than a field of this listener, so a dialog that was restored
+     * together with the fragment is found as well.
+     */
+    private static boolean isConfirmationOpen(ProjectProposalFragment fragment) {
+        // Showing or dismissing a dialog only queues a transaction. Running the queue first lets a
+        // tap that follows at once see the dialog as it really is.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null;
+    }
+
+    /**
+     * Shows a confirmation under the tag that isConfirmationOpen looks for. Going through the
+     * fragment's child fragment manager ties the dialog to the proposal fragment.
+     */
+    private static void showConfirmation(ProjectProposalFragment fragment, BehanceAlertDialog dialog) {
+        dialog.show(fragment.getChildFragmentManager(), CONFIRMATION_TAG);
+    }
 }
